Clicking a repayment card opens its plan list by reading the bean back out of the row view's tag. Every bind has to cast the row to the card view again and remember to reset that tag, and the click handler then casts the untyped tag back to a card bean. That handoff through the view's tag is fragile and spread across binding and the holder. The holder should own its typed card view and the card it currently shows, so binding and clicking share one source. Clicks, action callbacks and add/remove behaviour must not change.

Today `onBindViewHolder` does three things for each row. It takes the bean from `mDatas`, casts `holder.itemView` to `RepaymentCardView` to call `setCardView`, and stores the bean with `holder.itemView.setTag(mCardBean)`. The holder's constructor sets an anonymous `View.OnClickListener` that later casts `v.getTag()` back to `PlanCardBean` and passes it to `RepaymentCardPlanListActivity.startRepaymentPlanListActivity`. The only thing linking the bind step to the click step is an untyped `Object` slot on the view, and a comment warning that the tag must be set again on every bind.

The awkward part is that the type knowledge is thrown away and then recovered twice. `onCreateViewHolder` already casts the inflated view to `RepaymentCardView`, and the holder constructor receives it typed. Binding still casts `itemView` again, and the click handler casts the tag. A caller working on this adapter has to read both methods to see that the tag carries the bean. If someone later adds a second use of the tag, or forgets the `setTag` line while reworking binding, the click handler quietly opens the wrong plan list, or fails the cast.

I want the holder to keep a final typed reference to its card view and a field for the bean it currently shows. A small `bind` method on the holder stores the bean and calls `setCardView`. Then `onBindViewHolder` reduces to passing `mDatas.get(position)` to that method. The holder implements `View.OnClickListener` itself, registers `this` once in the constructor, and its `onClick` reads the bean field. That removes the anonymous class, both casts on the bind and click paths, and the tag round trip. Binding and clicking now share one field on one object.

I considered having `onClick` look up `mDatas.get(getAdapterPosition())` instead of keeping the bean. That is how reuse is often handled, but it opens new cases. `getAdapterPosition` returns `NO_POSITION` while a removal from `removeCard` is still being laid out, and then the lookup would throw or need a guard that the present code does not have. Keeping the bean the row was last bound to matches today's behaviour exactly. The tag also held the last-bound bean, so a click during an insert or remove animation still opens the card the row is showing.

The action listener wiring stays as it is. `cardView.setOnActionClickListener(listener)` is still called once per holder in the constructor with the adapter's `listener` field. When the adapter is built with a null listener, as one activity does, that null is passed through exactly as before. `removeCard` and `addCard` are untouched. They still edit `mDatas` and send `notifyItemRemoved(pos)` or `notifyItemInserted(0)`. The public constructor and the two public methods keep their signatures, so both callers that construct the adapter and call `addCard` and `removeCard` compile and behave the same.

One thing still has to be checked. The row's tag is no longer set. Nothing in this adapter reads it apart from the click handler being replaced. `RepaymentCardView` probably does not read its own tag either, since the bean reaches it through `setCardView`. Before relying on this, I will search for other `getTag` reads on these rows. If any exist, the `setTag` call goes into `bind` as well.

Take an example. Position 0 holds card A, and a row is first bound to A, then scrolled away and rebound to card B at position 5. Under the present lines the second bind overwrites the tag with B, and a tap opens B's plan list after casting the tag. Under the new lines the second `bind` sets `cardBean` to B, and a tap passes B directly. Now take `addCard(C)`. `mDatas` gains C at index 0 and `notifyItemInserted(0)` fires. Rows already bound keep their beans until RecyclerView rebinds them, and this is true both of the tag and of the field. A tap on the row now shown at index 1 still opens A in both versions.

The edge of a click before any bind cannot really occur, because RecyclerView binds a holder before it is attached and clickable. Even so, both versions would pass null to the activity starter in that case, so that stays the same. The file header comment describes the tag handoff, and the comment in `onCreateViewHolder` speaks only to the cast. I update the header to describe the holder keeping its view and bean. I extend the cast comment to say the holder keeps the typed view, so later code needs no further cast.

A test should bind one holder to two different beans in turn and check that a performed click starts the plan list activity with the second bean. A second test should confirm that the action listener passed to the constructor reaches the card view once per holder. A third should run `addCard` followed by `removeCard(0)` and confirm the data list and notifications are as before.

@@ -1,9 +1,9 @@
 /*
  * Shows repayment cards in a RecyclerView, one RepaymentCardView per PlanCardBean in the inherited
- * mDatas list. Binding stores the bean as the row's tag. The click handler, set once per holder,
- * reads that tag to open the plan list for whichever card the reused row now shows. Action clicks
- * go to the listener given to the constructor, and removeCard and addCard edit mDatas and send the
- * matching per-item change notice.
+ * mDatas list. Each CardViewHolder keeps its typed card view and the bean it was last bound to.
+ * The holder is its own click handler, set once when it is created, and opens the plan list for
+ * whichever card the reused row now shows. Action clicks go to the listener given to the
+ * constructor, and removeCard and addCard edit mDatas and send the matching per-item change notice.
  */
 package com.dorlavik.fx.fxminipos.repayment;
 
@@ -48,31 +48,39 @@
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast assumes the root view of item_repaymentcard is a RepaymentCardView.
+        // The cast assumes the root view of item_repaymentcard is a RepaymentCardView. The holder
+        // keeps it typed, so binding needs no further cast.
         RepaymentCardView convertView = (RepaymentCardView) mInflater.inflate(R.layout.item_repaymentcard, parent, false);
         return new CardViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        PlanCardBean mCardBean = mDatas.get(position);
-        ((RepaymentCardView) holder.itemView).setCardView(mCardBean);
-        // The click listener reads this tag, so it must be set again on every bind because rows
-        // are reused for other positions.
-        holder.itemView.setTag(mCardBean);
+        holder.bind(mDatas.get(position));
     }
 
-    class CardViewHolder extends RecyclerView.ViewHolder {
+    class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final RepaymentCardView cardView;
+        // The card this row currently shows; replaced on every bind because rows are reused
+        // for other positions.
+        private PlanCardBean cardBean;
 
         public CardViewHolder(RepaymentCardView cardCellView) {
             super(cardCellView);
-            cardCellView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RepaymentCardPlanListActivity.startRepaymentPlanListActivity(v.getContext(), (PlanCardBean) v.getTag());
-                }
-            });
-            cardCellView.setOnActionClickListener(listener);
+            cardView = cardCellView;
+            cardView.setOnClickListener(this);
+            cardView.setOnActionClickListener(listener);
+        }
+
+        void bind(PlanCardBean bean) {
+            cardBean = bean;
+            cardView.setCardView(bean);
+        }
+
+        @Override
+        public void onClick(View v) {
+            RepaymentCardPlanListActivity.startRepaymentPlanListActivity(v.getContext(), cardBean);
         }
     }
 
